The connected-component graph model answers node and link membership from its own sets, but the per-node incidence queries (links from, links to, all links of a node, and their counts) still come straight from the wrapped graph. A layout running on one component can therefore be handed links that the component says it does not contain, and even nodes outside the component report the wrapped graph's links. Incidence should agree with the component: a node lists only the component's links, with a self-loop counted once among all links of a node, and non-members list none.

Today the adapter keeps two pairs of collections, the nodes and links lists for enumeration order and nodeSet and linkSet for fast membership. Those answer getNodes, getLinks, the counts, isNode and isLink. The six incidence methods, getLinksFrom, getLinksTo and getLinks(node) with their three count partners, are one-line pass-throughs to the delegate. A comment even states that incidence is taken from the wrapped model as it is and is not filtered through linkSet.

That makes the model inconsistent with itself. A graph layout walks a node's incident links and expects each of them to be a link of the same model. If the wrapped graph holds a link that was never handed to addLink, the component still returns it from getLinksFrom while isLink says no. The same applies to nodes that are not in the component at all: getLinksCount on such a node returns whatever the wrapped graph has, where a model that does not contain the node should report nothing.

Whether the builder ever leaves links out is for the code in the layout utility that fills the component to decide; it feeds nodes and links in one at a time through addNode and addLink, so the component is probably a subset chosen by that code rather than a guaranteed full closure. The adapter should not depend on that: its job is to be the graph made of exactly what was added, and the incidence answers are part of that graph.

Take a concrete case. The component holds nodes A and B and link L1 from A to B, while the wrapped graph also has L2 from A to a node C that was not added. Now getLinksFromCount(A) returns 2 and getLinksFrom(A) yields L1 and L2, although isLink(L2) is false and isNode(C) is false. For C itself, getLinksToCount(C) returns 1. After the rework, getLinksFromCount(A) is 1 with only L1, and every incidence query on C returns an empty enumeration or 0.

One way to fix it, which the existing comment almost invites, is to keep delegating and filter the delegate's enumeration through linkSet on every call. That keeps the wrapped model's order, but every count then needs a full walk of the delegate's incidence plus a hash lookup per link, and each call allocates a filtered list. Layouts call these methods inside their inner loops, so I prefer an index built once. addLink already records each distinct link exactly once, which makes it the natural place to record the link under its source node and its target node.

So the adapter gets two maps, linksByFrom and linksByTo, each from an end node to an ArrayList of links in insertion order, filled in addLink from delegate.getFrom and delegate.getTo. The counts become list sizes, which matches how getNodesCount and getLinksCount already use their stored list sizes instead of walking. The ends are read once, when the link joins the component; a link reconnected in the wrapped graph afterwards would not be reflected, which is acceptable because a component is built for one layout run, and I will say so in a comment at that point.

Lookups go through a small helper that first checks nodeSet, so a node outside the component gets no links even if some added link happens to point at it. That matters because addLink does not require its ends to have been added as nodes; the builder may add links before nodes, and the membership check at query time rather than at insertion time keeps the order of those calls irrelevant.

getLinks(node) needs care for self-loops. A link from A to A lands in both of A's lists, and concatenating them would list it twice and make getLinksCount(A) one too large. I keep a selfLoops set filled in addLink when the two ends are equal, and when building the combined list I skip to-side links found in that set. The result lists outgoing links first, then incoming ones, each link once. With L1 from A to B and a loop S on A, the from list of A is L1, S and the to list is S, so getLinks(A) yields L1 then S and getLinksCount(A) is 2; previously the answer was whatever the delegate reported, which probably also lists each link once, so the count convention should not surprise layouts.

Equality of ends uses equals, consistent with the HashMap keys of the index; the loop test also guards against a null source end so a broken link does not throw there. For graphic objects that compare by identity this is the same as an identity test.

The enumeration order changes from the wrapped model's order to the order in which links were added. Everything else in the adapter already enumerates in insertion order, as getNodes, getLinks and getSubgraphs show, so this brings incidence in line rather than introducing a new convention.

dispose has to clear the new structures too. Its comment explains that the base dispose runs first, while nodes and links still exist, so the three new collections are cleared after super.dispose() next to the existing ones. They are created eagerly like nodeSet and linkSet, not lazily like componentProperties, because every component that has links needs them.

getFrom and getTo stay delegated; the ends of a link are the wrapped graph's ends and the component does not redefine them. Geometry, reshaping, checks and per-element properties also stay delegated. The header comment and the class Javadoc both say that incidence or the structure calls are passed to the wrapped model, so both must be mended, as must the comment in getLinksFrom.

A test should build a component over a wrapped graph with a link left out and check that getLinksFrom, getLinksTo, getLinks(node) and the three counts of its end node leave it out and agree with each other; that a node outside the component reports no links and counts of 0; that a self-loop appears once in getLinks(node) and is counted once by getLinksCount(node) while still showing in both getLinksFrom and getLinksTo; that adding the same link twice does not duplicate it in the incidence lists; and that after dispose every incidence query answers empty.

@@ -1,7 +1,8 @@
 /*
  * Graph model for one connected component. Its node and link sets are filled with addNode and
- * addLink and answer the membership and enumeration queries. Incidence, geometry, reshaping,
- * checks and per-element properties go to the wrapped model, so moving a node here moves it there.
+ * addLink and answer the membership, enumeration and incidence queries, so a node only reports the
+ * links that belong to the component. Geometry, reshaping, checks and per-element properties go
+ * to the wrapped model, so moving a node here moves it there.
  * Properties set by name belong to the component alone. This lets the component be treated as a
  * single node whose own settings are kept apart from the wrapped graph.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Graph model of one connected component of a wrapped graph model: the nodes
- * and links added with addNode and addLink. The geometry and the structure
- * calls are passed on to the wrapped model. As a node of the
+ * and links added with addNode and addLink. The links incident to a node are
+ * answered from the links of the component only; the geometry calls and the
+ * link ends are passed on to the wrapped model. As a node of the
  * {@link IlvConnectedComponentCollectionAdapter}, the component is moved as a
  * whole and has its own properties.
  */
@@ -36,6 +38,14 @@
 	private HashSet nodeSet = new HashSet();
 	private HashSet linkSet = new HashSet();
 	/**
+	 * The component's links indexed by their source node and by their target node, in insertion
+	 * order, filled by addLink. Links that start and end at the same node are also kept in
+	 * selfLoops so that a node lists them once among all its links.
+	 */
+	private HashMap linksByFrom = new HashMap();
+	private HashMap linksByTo = new HashMap();
+	private HashSet selfLoops = new HashSet();
+	/**
 	 * Created lazily, on the first component-level setProperty.
 	 */
 	private HashMap componentProperties;
@@ -53,9 +63,41 @@
 	}
 
 	void addLink(Object link) {
+		// The ends are read from the wrapped model once, when the link joins the component; a link
+		// is not expected to be reconnected while the component is in use.
 		if (linkSet.add(link)) {
 			links.add(link);
-		}
+			Object from = delegate.getFrom(link);
+			Object to = delegate.getTo(link);
+			addIncidentLink(linksByFrom, from, link);
+			addIncidentLink(linksByTo, to, link);
+			if (from != null && from.equals(to)) {
+				selfLoops.add(link);
+			}
+		}
+	}
+
+	/**
+	 * Appends a link to the list kept for one end node in the given index.
+	 */
+	private static void addIncidentLink(HashMap index, Object node, Object link) {
+		ArrayList incident = (ArrayList)index.get(node);
+		if (incident == null) {
+			incident = new ArrayList();
+			index.put(node, incident);
+		}
+		incident.add(link);
+	}
+
+	/**
+	 * Returns the links recorded for a node in the given index, or null when the node is not a
+	 * node of this component or has no such links.
+	 */
+	private ArrayList getIncidentLinks(HashMap index, Object node) {
+		if (!nodeSet.contains(node)) {
+			return null;
+		}
+		return (ArrayList)index.get(node);
 	}
 
 	@Override
@@ -84,6 +126,9 @@
 		links.clear();
 		nodeSet.clear();
 		linkSet.clear();
+		linksByFrom.clear();
+		linksByTo.clear();
+		selfLoops.clear();
 		componentProperties = null;
 	}
 
@@ -157,33 +202,65 @@
 
 	@Override
 	public Enumeration getLinksFrom(Object node) {
-		// Incidence is taken from the wrapped model as it is and is not filtered through linkSet.
-		return delegate.getLinksFrom(node);
+		// Incidence is answered from the component's own links, so a link the component does not
+		// hold is never reported, even when the wrapped model attaches it to the node.
+		ArrayList incident = getIncidentLinks(linksByFrom, node);
+		return (incident == null) ? LayoutUtil.GetVoidEnumeration() : LayoutUtil.GetEnumeration(incident);
 	}
 
 	@Override
 	public int getLinksFromCount(Object node) {
-		return delegate.getLinksFromCount(node);
+		ArrayList incident = getIncidentLinks(linksByFrom, node);
+		return (incident == null) ? 0 : incident.size();
 	}
 
 	@Override
 	public Enumeration getLinksTo(Object node) {
-		return delegate.getLinksTo(node);
+		ArrayList incident = getIncidentLinks(linksByTo, node);
+		return (incident == null) ? LayoutUtil.GetVoidEnumeration() : LayoutUtil.GetEnumeration(incident);
 	}
 
 	@Override
 	public int getLinksToCount(Object node) {
-		return delegate.getLinksToCount(node);
+		ArrayList incident = getIncidentLinks(linksByTo, node);
+		return (incident == null) ? 0 : incident.size();
 	}
 
 	@Override
 	public Enumeration getLinks(Object node) {
-		return delegate.getLinks(node);
+		// Outgoing links come first, then incoming ones; a self-loop is in both lists and is
+		// listed once, among the outgoing links.
+		ArrayList from = getIncidentLinks(linksByFrom, node);
+		ArrayList to = getIncidentLinks(linksByTo, node);
+		if (from == null && to == null) {
+			return LayoutUtil.GetVoidEnumeration();
+		}
+		ArrayList result = new ArrayList();
+		if (from != null) {
+			result.addAll(from);
+		}
+		if (to != null) {
+			for (int i = 0; i < to.size(); i++) {
+				if (!selfLoops.contains(to.get(i))) {
+					result.add(to.get(i));
+				}
+			}
+		}
+		return LayoutUtil.GetEnumeration(result);
 	}
 
 	@Override
 	public int getLinksCount(Object node) {
-		return delegate.getLinksCount(node);
+		int count = getLinksFromCount(node);
+		ArrayList to = getIncidentLinks(linksByTo, node);
+		if (to != null) {
+			for (int i = 0; i < to.size(); i++) {
+				if (!selfLoops.contains(to.get(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
